The bulk reset of player records clears the database table only. A record already held in memory keeps its old praise and feedback counts, and its next save can put them back. We want to run the bulk reset for a given set of players so that their held records are cleared too, and to learn how many really had something to clear. The existing reset calls must keep working as they do.

Today resetDB() flushes the queue and then calls resetAll() on the DAO, and it touches no PlayerRecord object. A record that the provider already holds therefore keeps its counters. Helpers across the game fetch the held record, change it and pass it to updateDB, which probably writes the whole row, so a stale count can return to the table after the bulk reset. The in-memory half does exist, as reset(user, true), but a caller has to know to pair the two calls and choose an order, and since reset is void it learns nothing about what happened.

I want one call that does both halves for the players it is given. An overload of resetDB taking a collection of IUser fits, because reset already works from a user and the no-argument form can stay exactly as it is. Looping over reset(user, false) would also work, but it loads records for players who are not held and queues an update for each one cleared, which the bulk statement makes pointless. Passing true skips ids with no held record and queues nothing. To get a count, reset has to say whether it cleared anything, so it returns a boolean; a caller that uses it as a plain statement still compiles.

Order matters. I clear the held records first and run the flush and bulk reset afterwards. If the table went first, a save landing between the two steps could still carry the old counts and survive. With memory cleared first, a save queued after a player's record is cleared starts from zero. If a player earns a new count between the two steps, the row may be zeroed while the held record keeps the new value, and that record's next save should restore it.

Take a held record with usePowerPraise 3 and feedbackNum 1. Under the present resetDB() the object still reads 3 and 1 afterwards. With the new overload and that player in the collection, it reads 0 and 0, no single update is queued, and the result is 1. Add a second player whose held record is already 0 and 0, and a third with no held record: reset returns false for both and the result stays 1. An empty collection gives 0 and still performs the bulk reset.

Players left out of the collection keep their held counts, so the caller has to supply everyone it cares about. It still has to be checked that resetAll() zeroes the same two counters as reset does; I expect so from how the two are paired. A test should pin down the count for that mixed trio, that an id with no held record is not loaded, that reset(user, false) still queues its update and now returns true, and that the held records are cleared before the flush.

@@ -9,6 +9,7 @@
 import com.weldavan.game.db.manager.AbstractUserProvider;
 import com.weldavan.game.obj.user.IUser;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -68,17 +69,19 @@
 
     /**
      * 重制数据
+     *
+     * @return true when a counter was cleared, false when there was nothing to clear
      */
-    public void reset(IUser user, boolean res) {
+    public boolean reset(IUser user, boolean res) {
         // With res true and no record held for this id, it returns without loading one.
         if (!this.containsKey(user.getId()) && res) {
-            return;
+            return false;
         }
 
         PlayerRecord playerRecord = get(user.getId());
         // When both counters are already 0 there is nothing to clear, so no write is queued.
         if (playerRecord.getUsePowerPraise() == 0 && playerRecord.getFeedbackNum() == 0) {
-            return;
+            return false;
         }
 
         // 重置数值
@@ -91,6 +94,7 @@
             // rather than updateDB, so updateTime is not restamped.
             dbQueue.update(playerRecord);
         }
+        return true;
     }
 
     /**
@@ -102,4 +106,23 @@
         dbQueue.getDao().resetAll();
     }
 
+    /**
+     * 全体重置, 并清零指定玩家在内存中的记录
+     *
+     * @param users players whose held records are cleared together with the table
+     * @return how many held records had a counter to clear
+     */
+    public int resetDB(Collection<? extends IUser> users) {
+        int count = 0;
+        // Held records are cleared before the table, so a later save cannot bring old counts back.
+        for (IUser user : users) {
+            // With res true nothing is loaded or queued here; the bulk reset covers the rows.
+            if (this.reset(user, true)) {
+                count++;
+            }
+        }
+        this.resetDB();
+        return count;
+    }
+
 }
